A category whose colorCode uses the short hex form, such as #F80 or #8F80, makes getColor() throw IllegalArgumentException. Both #RGB and #ARGB should resolve to the colours they stand for, so that a valid shorthand cannot break a screen showing the category.

getColor() hands colorCode straight to Color.parseColor. For text starting with a hash, that method accepts only six or eight hex digits, so the three-digit and four-digit shorthands are rejected with IllegalArgumentException. TuneCategoryBinding calls item.getColor() with no argument and stores the result, so the exception would probably surface while the item is being bound. The shorthand is unambiguous, because each digit simply stands for itself doubled, so there is no reason to refuse it.

I expand the short form to the long form and still let Color.parseColor do the actual parsing. Catching the exception and returning null would hide a colour that is perfectly readable, and it would also swallow codes that really are malformed. Computing the colour integer by hand would duplicate the alpha handling that parseColor already has. The expansion needs no instance state, so it fits as a private helper in the companion object. It works on the value passed in, so the colorCode property keeps its original text.

With colorCode "#F80", the present code throws; afterwards the text becomes "#FF8800" and the result is 0xFFFF8800. With "#8F80", the present code also throws; afterwards "#88FF8800" is parsed, which gives an alpha of 0x88. "#FF8800" has seven characters, so it is passed on untouched and gives the same integer as today.

The helper acts only on text that starts with a hash and is four or five characters long. A colour name such as "red" therefore goes through unchanged, and a null colorCode still returns null. A bad shorthand such as "#GGG" becomes "#GGGGGG", which parseColor still rejects with an IllegalArgumentException. The KDoc on getColor() has to mention the two new forms. A test should pin down both shorthands, one long code, null and "#GGG"; because Color is an Android class, it has to run where the real implementation is available.

@@ -24,11 +24,12 @@
     }
 
     /**
-     * Returns null when colorCode is null; otherwise Color.parseColor accepts forms such as
-     * #RRGGBB and throws IllegalArgumentException for text it cannot parse.
+     * Returns null when colorCode is null. The short forms #RGB and #ARGB are expanded first;
+     * Color.parseColor then accepts forms such as #RRGGBB and throws IllegalArgumentException for
+     * text it cannot parse.
      */
     fun getColor(): Int? {
-        return colorCode?.let { Color.parseColor(it) }
+        return colorCode?.let { Color.parseColor(expandShortHex(it)) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +56,22 @@
     }
 
     companion object {
+        /**
+         * Doubles each digit of a #RGB or #ARGB code, so #F80 becomes #FF8800. Any other text is
+         * returned as it is.
+         */
+        private fun expandShortHex(code: String): String {
+            if (!code.startsWith('#') || code.length !in 4..5) {
+                return code
+            }
+            return buildString {
+                append('#')
+                for (digit in code.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
